StartApp repeats the same casts and lookups where one would do. print casts a view to TextView or ViewGroup again at every use and reads the text twice. The launcher lookup fetches the application from RuntimeEnvironment twice. The code should say each thing once so the printing rules are easy to follow. What gets printed, and which screen is chosen, must not change.

When no screen property is given, start asks RuntimeEnvironment.getApplication() for the application twice: once for the package name placed on the launcher intent, and once for the package manager that resolves it. The ResolveInfo local only exists to be read on the next line. In print, the first branch casts to Button, and the second casts to TextView twice in one condition and body. The child loop casts to ViewGroup twice per pass. None of these repeats is wrong, but they bury the rules that matter: which views print, with which label, and in which order.

For the launcher, I keep the lookup inline and hold the application in a local inside the null check. I then chain straight from queryIntentActivities(...).get(0) to activityInfo.name. A separate helper method would only move the same three statements somewhere else. The ResolveInfo import is then unused, and the new local needs android.app.Application, so the two imports swap. The comment about get(0) throwing IndexOutOfBoundsException still holds, because get(0) is still called on the same list.

For print, I use the fact that the old comment already states: Button extends TextView. So I test TextView once, read getText() once into a CharSequence, and then choose the label inside that branch. A Button prints "[button] " plus its text whatever the length. Any other TextView prints "[text] " only when the text is non-empty. The child loop gets a single ViewGroup local. I considered Java pattern-matching instanceof, but the file shows no sign of the language level it builds with, so plain locals are the safe choice. The comment that says Button is checked before TextView would become false, so I rewrite it: Button is now told apart inside the TextView branch. The visibility early return and the depth-first child order stay as they are.

Some examples under both versions. A visible Button labelled "OK" prints "[button] OK". A visible Button with empty text prints "[button] " with nothing after the space, both before and after. A TextView holding "Hello" prints "[text] Hello". An empty TextView prints nothing. A LinearLayout whose children are that TextView and then that Button prints "[text] Hello" and then "[button] OK". A view marked GONE prints nothing, and neither does its subtree. On the launcher side, an app with one launcher activity still starts that activity. An app with none still fails with IndexOutOfBoundsException from get(0).

A check for this would run print over a small hand-built tree. The tree would hold a visible empty Button, an empty TextView, a non-empty TextView, and an invisible group containing text. The test would compare the printed lines with the four cases above. For the launcher path, the existing start run is enough to confirm that the same activity name is still chosen and reported on the "Screen:" line.

@@ -6,8 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,12 +38,12 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen");
         if (screen == null) {
+            Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(app.getPackageName());
             // get(0) takes the first activity that answers the launcher intent; when none does, it
             // throws IndexOutOfBoundsException.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            screen = info.activityInfo.name;
+            screen = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         }
         // setup() runs create, start, post-create, resume and visible, so the decor view is
         // attached and laid out before its size is read.
@@ -65,19 +65,23 @@
     }
 
     private static void print(View view) {
-        // A view that is not visible is skipped along with its whole subtree. Button is checked
-        // before TextView because Button extends TextView, so buttons get their own label and
-        // print even when their text is empty.
+        // A view that is not visible is skipped along with its whole subtree. Button extends
+        // TextView, so buttons are told apart inside the TextView branch: they get their own label
+        // and print even when their text is empty.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view instanceof Button) {
+                System.out.println("[button] " + text);
+            } else if (text.length() > 0) {
+                System.out.println("[text] " + text);
+            }
         }
         // Children are visited depth-first in child order, so the printed lines follow the
         // layout's nesting.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
